The row for the increase by deductible losses adds up all earnings rows of a month before it looks for a loss. A profit in one row therefore hides a loss in another: with 300 and -100 the row shows 0 and the loss disappears. We also need the row to be able to show losses without this offsetting, so that every loss-making earnings row counts in full. Whoever builds the form should choose which figure to show, and the label must tell the two apart. Rows created as today must keep their present figures and label.

The value of this row comes from one loop in doGetValue. It adds the stored value of every earnings-before-tax row for the month into a long, then negates the smaller of that total and 0. The sign is examined only after everything has been added, so the row can only report a month whose rows are negative taken together.

The comment in the code already works through the effect. Rows of -300 and 100 total -200 and show 200. Rows of 300 and -100 total 200, the minimum with 0 is 0, and the row shows 0. In the second case there is a real loss of 100 that nobody can read from this line. That is correct for a net figure, but it is the only figure the class can produce.

I don't want to declare the net figure wrong. The summa form builds this row with new TaxPeriodFormIncreaseByLossRow(blockData), and whoever reads that form relies on what it shows. So the net calculation stays the default and the other reading becomes a choice made at construction. The one-argument constructor passes LossBasis.NET on to a new two-argument one, so the existing call compiles unchanged and gets the same values and the same label.

For the choice I prefer a small nested enum, LossBasis with NET and PER_ROW, to a boolean. A bare true at the place where a form is put together says nothing about which way the offsetting goes, while LossBasis.PER_ROW can be read without opening this class. A second row class would also work, but it would have to repeat the null editors, the refusing setters and the aggregator for the sake of one different loop.

The per-row calculation moves the comparison with 0 inside the loop: each stored value is cut off at 0 before it is added, and the total is negated at the end. For -300 and 100 the contributions are -300 and 0, so the row gives 300 where the net basis gives 200. For 300 and -100 they are 0 and -100, so it gives 100 where the net basis gives 0. When all rows are negative, say -300 and -100, both bases give 400, as they should, because there is nothing to offset.

I keep the two calculations in separate private methods instead of putting a condition inside a shared loop. They differ in where the cut at 0 happens, and that is exactly what a reader has to see. doGetValue then only picks one and wraps the result. Both methods return a long, so the FormValue constructor receives the same kind of argument as before, together with the currency's decimal digits and the two false flags.

Edge cases are few. With no earnings rows neither loop runs, and both methods return 0. The negation of a long 0 is plain 0, so no negative zero can reach the display. In the per-row loop I apply Math.min directly to the value returned by getValue and add the result with the compound assignment, so it accepts the same value the present sum accepts, without introducing another variable type.

Year mode stays as it is: doGetValue returns null there before any calculation. The aggregator is a SumPeriodAggregator built on the row itself, so it probably takes the monthly values from whichever basis the row has, and a yearly figure would then be the sum of the monthly losses. That still has to be checked in the aggregator. Neither basis offsets one month against another inside this class, since each call looks at a single month, and I say so in the comment on the enum.

The label needs attention too. If both variants stood in the same form under the present text, a user would see two different numbers with one name. The net basis keeps its wording exactly, and the per-row basis gets the same wording with "(ohne Saldierung)" appended. I leave both texts as literals in the UIName.DE calls, the way the present label is written, and the lookup for "label" still goes through toDisplayString with a Data argument. Other parameter names still yield null. The opening comment calls the label fixed, which is no longer accurate, so it has to describe the choice.

A test should pin down both bases on the same block data: rows of -300 and 100 give 200 net and 300 per row, rows of 300 and -100 give 0 and 100, two negative rows give equal results, and an empty block gives 0 twice. It should also check that the one-argument constructor behaves like NET in value and label, and that the two labels differ. One case in year mode, expecting null for each basis, would complete it.

This makes the per-row figure available but does not put it into any form. The form that exists today goes on showing the net line only, and whether it should show the other figure, in its place or next to it, is a decision for the code that assembles the block. I think that is the right order, because adding a line there changes what users see, while this step on its own changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * A read-only row showing, for each month, how much deductible losses increase the amount. It adds
  * up that month's stored values of every earnings-before-tax row in the block data and shows the
- * magnitude of the total when it is negative, and 0 otherwise. The label is fixed, no editors are
- * offered, and both setters return false.
+ * magnitude of the total when it is negative, and 0 otherwise. On request the losses of the single
+ * rows are added up instead, without profits of other rows offsetting them. The label depends only
+ * on that choice, no editors are offered, and both setters return false.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.tax;
 
@@ -25,13 +26,38 @@
 public class TaxPeriodFormIncreaseByLossRow extends AbstractPeriodFormBlockRow {
 
     /**
+     * Decides whether the earnings rows offset each other within a month. Months are not offset
+     * against each other on either basis, because every month is calculated on its own.
+     */
+    public enum LossBasis {
+        /**
+         * The rows are added up first, so a profit in one row reduces the loss of another.
+         */
+        NET,
+        /**
+         * Every row with a negative value counts in full, whatever the other rows hold.
+         */
+        PER_ROW
+    }
+
+    /**
      * The earnings rows are read straight from the block data, so their stored monthly values are
      * used, not the flagged FormValues that the row objects compute.
      */
     private final TaxPeriodFormBlockData blockData;
 
+    private final LossBasis lossBasis;
+
+    /**
+     * Creates the row on the net basis.
+     */
     public TaxPeriodFormIncreaseByLossRow(TaxPeriodFormBlockData blockData) {
+        this(blockData, LossBasis.NET);
+    }
+
+    public TaxPeriodFormIncreaseByLossRow(TaxPeriodFormBlockData blockData, LossBasis lossBasis) {
         this.blockData = blockData;
+        this.lossBasis = lossBasis;
     }
 
     @Override
@@ -42,7 +68,7 @@
     @Override
     public Object getParameter(String paramName, FormValueContext valueContext) {
         if  (Util.equals(paramName, "label")) {
-            return DisplayDataFormatContextManager.toDisplayString((Data) UIName.DE("Erh\u00f6hung durch anrechenbare Verluste"));
+            return DisplayDataFormatContextManager.toDisplayString(getLossBasisLabel());
         } else {
             return null;
         }
@@ -51,6 +77,16 @@
     @Override
     public boolean setParameter(String paramId, Object objValue, FormValueContext valueContext) {
         return false;// parameters cannot be set
+    }
+
+    /**
+     * The two bases can give different values for the same month, so they do not share a label.
+     */
+    private Data getLossBasisLabel() {
+        if (lossBasis == LossBasis.PER_ROW) {
+            return (Data) UIName.DE("Erh\u00f6hung durch anrechenbare Verluste (ohne Saldierung)");
+        }
+        return (Data) UIName.DE("Erh\u00f6hung durch anrechenbare Verluste");
     }
 
     @Override
@@ -83,6 +119,12 @@
         if (isYearMode) {
             return null;
         }
+        long loss = lossBasis == LossBasis.PER_ROW ? calculateLossPerRow(month) : calculateNetLoss(month);
+        // The long loss is scaled with the currency's decimal digits, like the other tax rows.
+        return new FormValue(loss, valueContext.getCurrencyDecimalDigits(), false, false);
+    }
+
+    private long calculateNetLoss(Month month) {
         long total = 0;
         // The sum is kept as a long; with no earnings rows it stays 0.
         for (int i = 0; i < blockData.getEarningsBeforeTaxRowCount(); i++) {
@@ -90,9 +132,17 @@
         }
         // Rows of -300 and 100 give -200, and min(-200, 0) negated is 200; rows of 300 and -100
         // give 200, min gives 0, and the result is 0.
-        total = -Math.min(total, 0);
-        // The long total is scaled with the currency's decimal digits, like the other tax rows.
-        return new FormValue(total, valueContext.getCurrencyDecimalDigits(), false, false);
+        return -Math.min(total, 0);
+    }
+
+    private long calculateLossPerRow(Month month) {
+        long total = 0;
+        // Profits are cut off at 0 before they are added, so they cannot offset a loss.
+        for (int i = 0; i < blockData.getEarningsBeforeTaxRowCount(); i++) {
+            total += Math.min(blockData.getEarningsBeforeTaxRow(i).getValue(month), 0);
+        }
+        // Rows of -300 and 100 give 300; rows of 300 and -100 give 100.
+        return -total;
     }
 
 }
